SphincsPrivateKey can produce its PKCS#8 encoding through getEncoded, but there is no way to turn those bytes, or a parsed PrivateKeyInfo, back into a SphincsPrivateKey. Anyone loading a stored key has to decode the structure by hand and fill in treeDigest, keyData and attributes themselves, which is easy to get wrong. The class should offer a supported way to rebuild a key from PKCS#8 bytes or from a PrivateKeyInfo. The result should equal the key that was encoded and keep any attributes. Input that is not a SPHINCS-256 key, or lacks the tree digest parameters, should be rejected with an IOException.

The class only goes one way. getEncoded takes one of two paths. If keyData.getTreeDigest() returns null, it builds a PrivateKeyInfo by hand, using the sphincs256 algorithm OID, SPHINCS256KeyParams wrapping treeDigest, the raw key bytes in a DEROctetString, and attributes. Otherwise it hands keyData and attributes to PrivateKeyInfoFactory. Both paths yield DER bytes whose algorithm identifier is sphincs256 with key parameters naming the tree digest. Nothing in the class reads such bytes back. The fields are public and set from outside, so a caller with stored bytes must pick apart the PrivateKeyInfo, dig the digest OID out of the parameters and build the BouncyCastle parameters. Only then can it assign the three fields. That is the inverse of this class's own encoding, so it belongs here.

I want two static entry points. One takes the encoded byte array and the other takes an already parsed PrivateKeyInfo. The byte form just parses and delegates, so the real logic lives in one place. I am deliberately not adding a constructor. The class relies on the implicit no-argument constructor, and code elsewhere creates it with new SphincsPrivateKey() and then assigns treeDigest and keyData. Declaring any constructor would remove that default and break those callers. Static factories leave it untouched.

The parsed form first checks that the private key algorithm is PQCObjectIdentifiers.sphincs256. If it is not, it throws an IOException that names the OID it found. It then requires algorithm parameters. Without them there is no tree digest, and treeDigest would stay null, which the field comment says breaks equals, hashCode and getEncoded. So a missing parameter set is also an IOException. When both checks pass, treeDigest comes from SPHINCS256KeyParams.getInstance(params).getTreeDigest().getAlgorithm(), and attributes comes from keyInfo.getAttributes(). keyData comes from PrivateKeyFactory.createKey(keyInfo), cast to SPHINCSPrivateKeyParameters. That factory is the same one the round-trip test already calls on getEncoded output, and it sits next to PrivateKeyInfoFactory in the BouncyCastle utilities this file uses. So I reuse it instead of unwrapping the octet string myself.

One subtlety is the digest name on keyData. A key built by hand may carry a null digest name and go through the hand-built encoding path. After decoding, PrivateKeyFactory probably fills in the digest name from the parameters, so re-encoding the decoded key would go through the PrivateKeyInfoFactory path instead. That does not matter for equality. equals and hashCode compare only treeDigest and the key bytes, and both survive unchanged. It does mean the decoded key is not field-for-field identical to the original, and the documentation should not promise that.

For the byte form, PrivateKeyInfo.getInstance on a byte array that is not a DER sequence throws IllegalArgumentException. The method already declares IOException for the other failures, so I catch that and rethrow it as an IOException with the original as the cause. Callers then handle one exception type for every bad input. A null byte array is a different matter. getInstance returns null for it and the delegate then fails on the null. Because getEncoded returns null on failure, a caller who feeds its result straight back in must still check for null first. I leave that as it is rather than inventing a special case.

The imports need ASN1Encodable for the parameter value and PrivateKeyFactory for the key parameters. The class header comment should mention that keys can be read back. The field comment should say the fields are filled either from outside or by these factories, which set all three together.

Here is the first example. Take a key with treeDigest set to some digest OID D and keyData holding bytes K. Today, getEncoded yields DER bytes E and nothing in the class turns E back into a key. With the new methods, fromEncoded(E) returns a key whose treeDigest equals D, whose keyData.getKeyData() equals K by content, and whose attributes match the ones encoded. equals with the original returns true, and hashCode matches because it is Arrays.hashCode(K) * 37 plus the hash of D's id.

Here is the second example. Take PKCS#8 bytes for an RSA key, with algorithm OID 1.2.840.113549.1.1.1. Today nothing in the class reads them at all. With the new methods, fromEncoded reports an IOException saying it is not a SPHINCS-256 key and naming 1.2.840.113549.1.1.1. It does not produce a half-filled key with a wrongly typed keyData. A byte array of random garbage gives an IOException for a malformed PrivateKeyInfo.

A test should encode keys with and without a digest name, decode them, and assert equals, hashCode and key bytes against the originals. It should also check that a supplied attribute set comes back. The rejection cases are a foreign algorithm OID, a sphincs256 identifier with no parameters, and non-DER bytes, and each should produce an IOException rather than another exception type.

Nothing existing changes behaviour. getEncoded, equals, hashCode, getAlgorithm and getFormat keep their code. The public field names stay, and the existing test that sets fields directly and decodes with PrivateKeyFactory compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps BouncyCastle SPHINCS-256 private key parameters as a java.security PrivateKey, along with
  * the tree digest OID and an optional attribute set. Equality and hashing compare only the digest
  * OID and the raw key bytes. getEncoded builds a PKCS#8 PrivateKeyInfo in one of two ways,
- * depending on whether the parameters carry a digest name.
+ * depending on whether the parameters carry a digest name. fromEncoded and fromPrivateKeyInfo
+ * read such an encoding back into a key.
  */
 package keys;
 
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
@@ -19,12 +21,14 @@
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters;
+import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 
 public final class SphincsPrivateKey implements PrivateKey, Key
 {
     /**
-     * The fields are public and set from outside; equals, hashCode and getEncoded dereference
+     * The fields are public and set from outside, or all three at once by fromEncoded and
+     * fromPrivateKeyInfo; equals, hashCode and getEncoded dereference
      * treeDigest and keyData, so both must be non-null before any of them is called.
      */
     public transient ASN1ObjectIdentifier treeDigest;
@@ -33,6 +37,59 @@
      * Passed unchanged to whichever of the two encoding paths runs.
      */
     public transient ASN1Set attributes;
+
+    /**
+     * Rebuilds a key from PKCS#8 bytes such as those getEncoded returns. The decoded key equals
+     * the encoded one, though its parameters may now carry a digest name.
+     *
+     * @throws IOException if the bytes are not a PrivateKeyInfo or not a SPHINCS-256 key
+     */
+    public static SphincsPrivateKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        PrivateKeyInfo keyInfo;
+        try
+        {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed PrivateKeyInfo: " + e.getMessage(), e);
+        }
+
+        return fromPrivateKeyInfo(keyInfo);
+    }
+
+    /**
+     * Rebuilds a key from a parsed PrivateKeyInfo, taking the tree digest from the SPHINCS-256
+     * key parameters and keeping any attributes.
+     *
+     * @throws IOException if the algorithm is not SPHINCS-256 or the tree digest parameters are missing
+     */
+    public static SphincsPrivateKey fromPrivateKeyInfo(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        AlgorithmIdentifier algId = keyInfo.getPrivateKeyAlgorithm();
+
+        if (!PQCObjectIdentifiers.sphincs256.equals(algId.getAlgorithm()))
+        {
+            throw new IOException("not a SPHINCS-256 key: " + algId.getAlgorithm().getId());
+        }
+
+        ASN1Encodable params = algId.getParameters();
+
+        if (params == null)
+        {
+            throw new IOException("SPHINCS-256 key has no tree digest parameters");
+        }
+
+        SphincsPrivateKey key = new SphincsPrivateKey();
+        key.treeDigest = SPHINCS256KeyParams.getInstance(params).getTreeDigest().getAlgorithm();
+        key.keyData = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        key.attributes = keyInfo.getAttributes();
+
+        return key;
+    }
 
     @Override
     public final boolean equals(Object o)
